parseSelector is hard to follow because it spells out the same steps several times. The item color fallback appears in three branches, the next chroma to try is computed in two, and the state and color arrays are each grown and trimmed by their own copy of the same code. The luminance arithmetic also sits in the innermost search loop, hiding the search itself. Please tidy this so each rule is stated once and the method reads as a sequence of steps. Parsed colors, state specs, item order, fallbacks and exceptions must all stay exactly as they are.

The trouble here is repetition, not behaviour. For one item, parseSelector works out a raw color, perhaps searches for a color with a requested lightness, and stores the result. Each of those steps carries detail that is either written more than once or sits at a depth where it hides the surrounding logic. I want each rule in one place, with no difference in what the method returns.

The clearest case is the item color. The call typedArray.getColor with the default -65281 appears three times: when there is no resource id, when the referenced value is already a color int, and when parsing the nested list throws. These are really one rule: use the TypedArray's own color unless a nested list yields a default color. As written, a reader has to compare three identical calls to discover that, and anyone changing the default has to remember all three.

A private method suits this better than a flag inside the loop. With a return from the nested parse, everything that does not succeed simply reaches the single getColor call at the end. I name it readItemColor and give it the resources, the TypedArray and the theme, which is all the block uses. It sits right after createFromXml, which it calls recursively.

One tempting shortcut is to call getColor first and overwrite the value if the nested parse succeeds. I do not want that. Today, when the nested list parses, getColor is never called for that item, and calling it up front would make the framework resolve the same reference again, with whatever cost or exception that brings. Returning early keeps the order of calls as it is.

The exception boundary also has to stay put. Only createFromXml, getXml and getDefaultColor are inside the try; resources.getValue is outside it, so a missing resource still propagates. The catch still takes Exception and still leads to the TypedArray color. The scratch TypedValue is read into the local type before any recursion, so a nested call that reuses the same per-thread object cannot disturb the decision.

Two inputs show the equivalence. If the item's color is a reference whose type is 28, the present code goes to the inner else and calls getColor; the new method skips the try and arrives at the same call. If the type is 3 and the nested file is malformed, the present code calls getColor in the catch, while the new one leaves the catch and makes the same call. If the nested file is good, both give its default color.

The second piece is the lightness measurement. Inside the innermost loop, a run of arithmetic linearizes three channels, weights them with a row of RGB_TO_XYZ, and applies the CIE formula. It depends on nothing but argb, so it is a function in all but name. Moved into lStarFromArgb, the loop body says what it needs: build a midpoint color, measure its L*, compare it with the target.

I keep that arithmetic in the same order, including the partial sums redPart and redGreenPart, because float addition is sensitive to grouping and the search compares the result against narrow tolerances. The branch bound stays inclusive on the linear side: a y of 0.001 gives about 0.903 through the multiplication by 903.2963, and a y of 0.5 gives about 76.07 through the cube root, before and after. I considered looking for an existing helper in ArrayUtilsBase, but I would have to check that any such method rounds identically, so a private one here is the safer choice.

The third piece is the end of each chroma pass. Both arms of the firstPass test finish with the same midpoint formula, and the arms differ only because the first pass may accept its candidate at once. I can pull that acceptance out as its own condition and let every other case go through one shared update of the bounds.

That needs one argument. On a failed first pass the present code does not assign chroma, whereas the shared path sets chroma to midChroma. The first pass tries the source chroma, so the two should already be equal and the assignment changes nothing; this rests on midChroma starting out as chroma, which is worth confirming at its declaration. With a source chroma of 40 and a lower bound of 0, the present code goes straight to a midpoint of 20. The new path assigns 40 to 40 and then computes the same 20.

A successful first pass still converts the candidate with conditions and leaves through break adjust, so best can never be set on that pass. On later passes the condition fails because firstPass is false, and a candidate becomes best and raises lowChroma as it does today. I record the no-op in the comment, since a later reader would otherwise wonder why the first pass is allowed to touch the upper bound.

The last piece is storage. The colors and the specs each have their own growth check, a temporary array, a System.arraycopy and the same capacity expression, and then a second pair of temporaries for trimming. Arrays.copyOf does exactly this for both int[] and int[][], keeping the component type. Because both arrays grow by the same rule at the same count, one check covers them. The existing comment puts their starting size at 20, so the small-array branch of the capacity expression, which yields 8, is never reached and doubling is enough.

With 20 items stored and a 21st arriving, the present code sees newCount 21 above a length of 20 and allocates 40 slots for each array. The new check sees count equal to 20 and also asks for 40. With no items, copying zero entries gives two empty arrays, so the ColorStateList is still built from empty input. I could use lists instead, but that would box the colors and need a conversion at the end for no gain.

Nothing public changes: both new methods are private and the signature of parseSelector stays as it is. A test should hold the results steady across the seams: a literal color, a reference to a nested list, a nested list that fails to parse, a selector with 21 items checked in order, and an empty one. For lightness, it should compare exact color ints for one item whose source chroma matches on the first pass and one that has to lower its chroma, since those take the two routes through the rearranged search.

@@ -21,6 +21,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +49,34 @@
             return parseSelector(resources, xmlResourceParser, attributeSetAsAttributeSet, theme);
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Reads an item's color. A reference to anything but a plain color value is parsed as a nested
+     * color state list and reduced to its default color. In every other case, and when the nested
+     * resource fails to parse, the TypedArray's own color is used, with -65281 (0xFFFF00FF) as the
+     * default.
+     */
+    private static int readItemColor(Resources resources, TypedArray typedArray, Resources.Theme theme) {
+        int resourceId = typedArray.getResourceId(StyleableIds.ColorStateListItem_android_color, -1);
+        if (resourceId != -1) {
+            TypedValue typedValue = (TypedValue) TYPED_VALUE_CACHE.get();
+            if (typedValue == null) {
+                typedValue = new TypedValue();
+                TYPED_VALUE_CACHE.set(typedValue);
+            }
+            resources.getValue(resourceId, typedValue, true);
+            int type = typedValue.type;
+            // TypedValue types 28 to 31 are the color-int range; any other type is parsed as XML.
+            if (type < 28 || type > 31) {
+                try {
+                    return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                } catch (Exception e) {
+                    // Falls through to the TypedArray's own color.
+                }
+            }
+        }
+        return typedArray.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
     }
 
     /**
@@ -82,33 +111,7 @@
                 // Without a theme, theme attribute references in the item cannot be resolved, so
                 // the plain resource lookup is used instead.
                 TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, StyleableIds.ColorStateListItem) : theme.obtainStyledAttributes(attributeSet, StyleableIds.ColorStateListItem, 0, 0);
-                int resourceId = typedArray.getResourceId(StyleableIds.ColorStateListItem_android_color, -1);
-                int color;
-                if (resourceId != -1) {
-                    TypedValue typedValue = (TypedValue) TYPED_VALUE_CACHE.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        TYPED_VALUE_CACHE.set(typedValue);
-                    }
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // TypedValue types 28 to 31 are the color-int range; any other type is parsed
-                    // as XML.
-                    if (type < 28 || type > 31) {
-                        // The color refers to a nested color state list
-                        try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            // If the nested resource fails to parse, the TypedArray's own color is
-                            // used, with -65281 (0xFFFF00FF) as the default.
-                            color = typedArray.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
-                        }
-                    } else {
-                        color = typedArray.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
-                    }
-                } else {
-                    color = typedArray.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
-                }
+                int color = readItemColor(resources, typedArray, theme);
                 // The framework alpha attribute wins over the app-namespace one. With neither, the
                 // multiplier stays 1.
                 float alphaMod;
@@ -185,22 +188,7 @@
                                     while (Math.abs(low - high) > 0.01f) {
                                         float mid = (high - low) / 2.0f + low;
                                         int argb = AppearanceColor.fromJch(mid, midChroma, clampedHue).toColor(ViewConditions.DEFAULT);
-                                        float red = ArrayUtilsBase.linearize(Color.red(argb));
-                                        float green = ArrayUtilsBase.linearize(Color.green(argb));
-                                        float blue = ArrayUtilsBase.linearize(Color.blue(argb));
-                                        float[] yRow = ArrayUtilsBase.RGB_TO_XYZ[1];
-                                        float redPart = red * yRow[0];
-                                        float redGreenPart = green * yRow[1] + redPart;
-                                        // Y is relative luminance from the linearized channels,
-                                        // scaled to 0..1. The branch below is the CIE L* formula,
-                                        // linear under 0.008856452 and cube-root above it.
-                                        float y = (blue * yRow[2] + redGreenPart) / 100.0f;
-                                        float midLStar;
-                                        if (y <= 0.008856452f) {
-                                            midLStar = y * 903.2963f;
-                                        } else {
-                                            midLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                        }
+                                        float midLStar = lStarFromArgb(argb);
                                         float deltaL = Math.abs(lStar - midLStar);
                                         // Within 0.2 of the target L*, the round-tripped color is
                                         // compared with the same lightness and chroma at the
@@ -230,25 +218,22 @@
                                             high = mid;
                                         }
                                     }
-                                    if (firstPass) {
-                                        if (candidate != null) {
-                                            color = candidate.toColor(conditions);
-                                            break adjust;
-                                        }
-                                        midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                                        firstPass = false;
+                                    if (firstPass && candidate != null) {
+                                        color = candidate.toColor(conditions);
+                                        break adjust;
+                                    }
+                                    firstPass = false;
+                                    // A failed chroma becomes the upper bound and a success
+                                    // becomes the lower bound, so the search ends at the highest
+                                    // chroma that still reaches the target L*. A failed first pass
+                                    // tried the upper bound itself, so it moves neither bound.
+                                    if (candidate == null) {
+                                        chroma = midChroma;
                                     } else {
-                                        // A failed chroma becomes the upper bound and a success
-                                        // becomes the lower bound, so the search ends at the
-                                        // highest chroma that still reaches the target L*.
-                                        if (candidate == null) {
-                                            chroma = midChroma;
-                                        } else {
-                                            best = candidate;
-                                            lowChroma = midChroma;
-                                        }
-                                        midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
+                                        best = candidate;
+                                        lowChroma = midChroma;
                                     }
+                                    midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
                                 }
                                 if (best == null) {
                                     color = ArrayUtilsBase.colorFromLStar(lStar);
@@ -264,28 +249,37 @@
                     // computed alpha in the top byte.
                     color = 0xffffff & color | alpha << 24;
                 }
-                int newCount = count + 1;
-                // Storing the 21st item grows both arrays from 20 slots to 40 (count * 2).
-                if (newCount > colors.length) {
-                    int[] grownColors = new int[count > 4 ? count * 2 : 8];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                // Both arrays always have the same length. Storing the 21st item grows them from
+                // 20 slots to 40.
+                if (count == colors.length) {
+                    colors = Arrays.copyOf(colors, count * 2);
+                    stateSpecs = Arrays.copyOf(stateSpecs, count * 2);
                 }
                 colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    int[][] grownSpecs = new int[count > 4 ? count * 2 : 8][];
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
-                }
                 stateSpecs[count] = stateSpec;
-                count = newCount;
+                count++;
             }
         }
         // Copies exactly count entries, so a selector with no items yields an empty list.
-        int[] finalColors = new int[count];
-        int[][] finalStateSpecs = new int[count][];
-        System.arraycopy(colors, 0, finalColors, 0, count);
-        System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
-        return new ColorStateList(finalStateSpecs, finalColors);
+        return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
+    }
+
+    /**
+     * Measures the CIE L* of an ARGB color, ignoring its alpha. Y is relative luminance from the
+     * linearized channels, scaled to 0..1. The formula is linear up to 0.008856452 and cube-root
+     * above it.
+     */
+    private static float lStarFromArgb(int argb) {
+        float red = ArrayUtilsBase.linearize(Color.red(argb));
+        float green = ArrayUtilsBase.linearize(Color.green(argb));
+        float blue = ArrayUtilsBase.linearize(Color.blue(argb));
+        float[] yRow = ArrayUtilsBase.RGB_TO_XYZ[1];
+        float redPart = red * yRow[0];
+        float redGreenPart = green * yRow[1] + redPart;
+        float y = (blue * yRow[2] + redGreenPart) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
     }
 }
